When a subscription order holds several entries and confirming it is refused because of a subscription pending approval, the confirmation screen shows only one general message. The user cannot tell which entry is blocked, and the check stops at the first one, so a second blocked entry goes unnoticed until the next attempt. On a screen with more than one entry, please show the same message directly above every blocked entry and bring the first of them into view. Entries that are no longer blocked must lose theirs on the next confirm. Single-entry screens should stay as they are.

The confirmation screen takes a list of entries and, in setTransactionList, creates one detail sub-page per entry inside boxTransactionDetail. When the user confirms, doValidateTrxReject asks the engine how many subscriptions are pending approval for each entry's customer and product. The answer is reduced to one flag, isTrxExisting, and that flag only drives the visibility of errCheckExistingTransaction and the method's return value. So the screen knows that something is blocked, and the user learns exactly that much and no more.

The cause sits in the loop. On a count above zero it sets the flag and breaks, and otherwise it clears the flag and moves on. The break is needed there, because without it a later entry with a zero count would clear the flag again. But it also throws away the position of the entry that matched, and it means the entries behind it are never asked about at all. Both facts are lost before the message is shown.

Take three entries whose pending counts are 0, 1 and 2. Under the present lines the first pass clears the flag, the second sets it and breaks, and the third entry is not checked. The general message appears. The user has to guess that the second entry is at fault, and if that one gets resolved, the next confirm is refused again because of the third, with the very same message.

With the new lines, the same three entries produce a list of positions holding 1 and 2, counted from zero. The flag becomes true because the list is not empty, the general message appears as before, and the labels above the second and third details become visible. The view scrolls to the label of the second entry, which is the first blocked one. The user sees the full extent of the problem after one attempt.

I considered adding entry numbers or product names to the general message instead. Numbers only help if the detail pages carry them, and I would have to check the sub-page to know that. For names I would need a display name in the entry map, and the validation only reads customerId and productID from it. A marker placed right above the detail needs neither, since its place on the screen already says which entry is meant.

For the text I reuse the value of errCheckExistingTransaction, together with its sclass and style. That avoids a new message key, which would have to live in a resource file outside this class, and it keeps the wording the same in both places. This assumes the page sets the message as the label's value, which is probably so but still has to be checked in the page. I copy the three properties when a marker is about to be shown rather than when the screen is built, so a marker always carries whatever the general label holds at that moment.

The markers are created in setTransactionList, just before the detail sub-page of the same entry, and they start out invisible. Because each one is attached to boxTransactionDetail ahead of its detail, it ends up above it without any later insertion or lookup of components. The alternative is to create labels on refusal and detach them on the next run, which needs a reference to each detail component as well as the clean-up. Toggling visibility is simpler and leaves the component tree stable between confirms.

Position is what ties a marker to an entry. The list of markers is filled in the order in which setTransactionList walks the entries, and the validation walks trxArg, which holds that same list. I prefer this over keying a map by the entry itself, because the entries are mutable maps: setTransactionList puts priceDateSdf into them, and a hash key whose content changes is fragile. The comment on the new field states the ordering, since the code depends on it.

A screen with one entry gets no marker. There the general message already points at the only possible culprit, and repeating it a few lines further down would be noise. With a single entry and a count of 1, the position list holds 0, the general message is shown, and markPendingEntries finds no markers to walk, so it neither shows nor scrolls to anything. That is the same screen the user gets from the present lines.

Repeated confirms matter as much as the first one. markPendingEntries visits every marker each time and sets its visibility from the current positions, so it hides as well as shows. If the second of the three entries gets its approval and the counts become 0, 0 and 2, the second marker disappears and only the third remains. When all counts are zero, every marker is hidden and no scroll happens, because no first marker is found.

Dropping the break has a price: a refused order now asks the engine about every entry rather than stopping early. An order that passes already does that today, since every count is zero and the loop runs to the end, so the refused case costs at most the same number of checks as the successful one. I find that acceptable for an action the user starts by hand.

There is one subtle consequence. The method declares DraritorException, and a failure on an entry behind the first blocked one can now surface, where the present loop would have left before reaching it. Nothing gets inserted in either case, because doInsert only runs when the validation returns true. I collect all positions first and touch the flag and the markers only after the loop, so a failure halfway does not leave the screen with some markers updated and others stale.

The present comment on the method says that with an empty list the previous flag value decides. Computing the flag from the collected positions ends that oddity: an empty list gives an empty result, so the flag is false and the method returns true. Since the flag starts as false and only a blocked entry can raise it, a screen whose list is empty throughout gets the same answer as before. The comment has to change with it, and so does the one in onClick$btnConfirm that describes what a refusal looks like.

A test should pin down the three-entry case with counts 0, 1 and 2: a false result, the general message visible, the first marker hidden, the second and third visible with the text of the general label, and three checks made. A second confirm with counts 0, 0 and 2 should hide the second marker, and a third with only zeros should return true and hide everything. A single-entry screen with a count of 1 should return false and create no marker. It is also worth a look at the rendered page, to confirm that the invisible labels do not add visible spacing in the Vbox.

@@ -3,7 +3,8 @@
  * order. It takes its inputs from the arg map: the entry maps, customer, account, branch and sales
  * data, and the document values. doAfterCompose builds one detail sub-page per entry and a
  * document grid, and shows or hides rows depending on the application type. On confirm,
- * doValidateTrxReject first checks for pending-approval subscriptions. doInsert then turns each
+ * doValidateTrxReject first checks every entry for pending-approval subscriptions and, on a
+ * screen with several entries, marks each blocked one. When none is blocked, doInsert turns each
  * entry into a Transaction with its Settlement, submits the Order, and updates product quotas
  * before the notification page opens. The trxSeq counter and orderNo field carry state between
  * these calls.
@@ -123,6 +124,12 @@
 	 * pending-approval subscription.
 	 */
 	private boolean isTrxExisting = false;
+	/**
+	 * One label per entry, in the order of trxArg, placed above that entry's detail sub-page and
+	 * hidden until markPendingEntries finds the entry blocked. It stays empty on a screen with a
+	 * single entry, where errCheckExistingTransaction alone is clear enough.
+	 */
+	private List<Label> pendingMarkers = new ArrayList<Label>();
 	private Label errCheckExistingTransaction;
 	
 	@SuppressWarnings("unchecked")
@@ -267,8 +274,9 @@
 		args.put("title", CommonFns.getLabel("lbl.ut.transaction.title.createnotify"));
 		
 		try {
-			// When a pending-approval subscription exists, the validation shows its own message
-			// and nothing is inserted.
+			// When a pending-approval subscription exists, the validation shows its own message,
+			// repeats it above each blocked entry when there are several entries, and nothing is
+			// inserted.
 			if(doValidateTrxReject()) {
 				ReturnCode result = doInsert();
 				if (!result.isError()) {	
@@ -499,6 +507,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 		for(Map<String, Object> map : arg) {
 			map.put("priceDateSdf", sdf.format(map.get("priceDate")));
+			// With several entries, each detail gets a hidden marker above it; it must be attached
+			// before the detail so that it is rendered on top of the entry it belongs to.
+			if(arg.size() > 1) {
+				Label marker = new Label();
+				marker.setVisible(false);
+				marker.setParent(boxTransactionDetail);
+				pendingMarkers.add(marker);
+			}
 			// The entry map itself is passed as the sub-page's argument map, so the detail page
 			// reads the same values used at submit time.
 			Executions.createComponents(ResourceHelper.getUtResource("zul.UTSubscriptionConfirmTransactionDetail"), boxTransactionDetail, map);
@@ -506,12 +522,45 @@
 	}
 	
 	/**
+	 * Shows the marker of every entry whose position is in pendingEntries, hides all the others,
+	 * and scrolls to the first one shown. Without markers, as on a single-entry screen, it does
+	 * nothing.
+	 */
+	private void markPendingEntries(List<Integer> pendingEntries) {
+		Label firstMarker = null;
+		
+		for(int i = 0; i < pendingMarkers.size(); i++) {
+			Label marker = pendingMarkers.get(i);
+			boolean pending = pendingEntries.contains(Integer.valueOf(i));
+			
+			// The marker repeats the text and the look of the general message.
+			if(pending) {
+				marker.setValue(errCheckExistingTransaction.getValue());
+				marker.setSclass(errCheckExistingTransaction.getSclass());
+				marker.setStyle(errCheckExistingTransaction.getStyle());
+				
+				if(firstMarker == null) {
+					firstMarker = marker;
+				}
+			}
+			
+			marker.setVisible(pending);
+		}
+		
+		if(firstMarker != null) {
+			Clients.scrollIntoView(firstMarker);
+		}
+	}
+	
+	/**
 	 * Asks the engine how many subscriptions are pending approval for each entry's customer and
-	 * product, and stops at the first one with a count above zero. It shows or hides the
-	 * existing-transaction message and returns true only when no entry has a pending one. With an
-	 * empty list the loop does not run and the previous flag value decides.
+	 * product, and collects the position of every entry with a count above zero. It shows or hides
+	 * the existing-transaction message and the markers of the entries, and returns true only when
+	 * no entry has a pending one, which includes an empty list.
 	 */
 	public boolean doValidateTrxReject() throws DraritorException {
+		List<Integer> pendingEntries = new ArrayList<Integer>();
+		int position = 0;
 		for(Map<String, Object> trxArg  : this.trxArg) {
 			UUID customerId = (UUID) trxArg.get("customerId");
 			UUID productId = (UUID) trxArg.get("productID");
@@ -522,14 +571,17 @@
 			long countTrxAprovalExisting = transactionEngine.checkTransactionPendingApproval(listTrxType,
 					customerId, productId);
 			
-			// Breaking here keeps the flag true; a later zero count cannot clear it.
-			if (countTrxAprovalExisting > 0L) { 
-				isTrxExisting = true;
-				break;
-			} else {
-				isTrxExisting = false;
-			}
-		}
+			// No break here: the remaining entries are checked too, so all blocked ones are found.
+			if (countTrxAprovalExisting > 0L) {
+				pendingEntries.add(Integer.valueOf(position));
+			}
+			position++;
+		}
+		
+		// The screen is touched only after every entry has been checked, so a failing check does
+		// not leave the markers half updated.
+		isTrxExisting = !pendingEntries.isEmpty();
+		markPendingEntries(pendingEntries);
 		
 		if (isTrxExisting) {
 			errCheckExistingTransaction.setVisible(true);
